The process reset is tested only on the confirming path. Nothing checks that answering No in the confirmation box really leaves the process alone. A refused reset that still cleared the marks, on the console or on the server, would pass unnoticed. That case should be covered.

Today the process reset test picks reset on the shop process and presses YES in the box that names the process. It then waits for RUNNING and for OrderBean's info to disappear on the server. The only answer the file can press in option panes is YES or OK, because those are the only button texts it reads from the look and feel. The refusing branch of the confirmation is never driven, so a reset sent regardless of the answer would go unseen.

I add a NO text read the same way, from "OptionPane.noButtonText", because press matches buttons by the exact text they display. I also add a test that seeds an info mark on OrderBean and waits for the process state INFO. The existing test shows that reset is enabled in the process popup in that state. The test then picks reset, presses NO in the box named "shop/OrderProc", and checks that both the process state and the server's info attribute are unchanged.

The hard part is proving that something did not happen. Reading the state right after pressing NO races with the action, which only acts once the dialog returns. I don't want a sleep. Instead, after the refusal I pick stop on OrderBean and wait until the server has OrderBean stopped. That pick's click is queued on the event thread after the reset action finishes, and both requests go over the same client connection. So a reset wrongly sent after NO would have reached the server before the stop.

Once the stop is seen, the checks are fixed. Under correct behaviour the attribute is still "note" and the state is still ResourceCell.INFO. A reset that ignored the answer would leave the attribute null and the state RUNNING, as the YES test shows. The stop does not touch info marks, and the enable/disable test shows that stopping OrderBean touches only that cell. No existing check is loosened.

@@ -54,7 +54,8 @@
    * Button texts come from the look and feel, so press matches the option pane buttons by the same
    * strings they display.
    */
-  static final String YES = UIManager.getString("OptionPane.yesButtonText"), OK = UIManager.getString("OptionPane.okButtonText");
+  static final String YES = UIManager.getString("OptionPane.yesButtonText"), NO = UIManager.getString("OptionPane.noButtonText"),
+      OK = UIManager.getString("OptionPane.okButtonText");
   /**
    * Saved so back can restore the statics after the run, because start writes a
    * superviser.properties that sets both.
@@ -363,6 +364,20 @@
   }
 
   @Test
+  public void processResetAnsweredNoKeepsTheMarks() throws Exception {
+    st.change("shop/OrderProc", p -> p.cell("OrderBean").attrs.put("info", "note"));
+    until("the info", () -> shop().getState() == ResourceCell.INFO, 10);
+    pick(shop(), "reset");
+    press(box("shop/OrderProc"), NO);
+    // A stop picked afterwards reaches the server after anything the refused reset could have
+    // sent, so once it is seen a wrongly sent reset would have cleared the info already.
+    pick(shop().getEjb()[0], "stop");
+    until("the stopped EJB", () -> cell("shop/OrderProc", "OrderBean").is("stopped"), 10);
+    assertEquals("note", cell("shop/OrderProc", "OrderBean").attrs.get("info"));
+    assertEquals(ResourceCell.INFO, shop().getState());
+  }
+
+  @Test
   public void enableDisableStartAndStopChangeTheServerWhichPushesTheStates() throws Exception {
     // disable stops the process, its EJB and its timer but leaves the destination running; the
     // gateway has a stop of its own.
